The ongoing notification for uploads and downloads can only show an indeterminate bar, so a user watching a long transfer cannot tell whether it is nearly done or has barely moved. Code that knows how much work is complete should be able to move that bar while the work runs, with the percentage shown as text as well. Frequent progress must not flood the system with updates or alert the user again, and the finished state must always be sent. When the total is unknown, the bar stays indeterminate. Existing calls must keep producing the notification they produce today.

buildOngoingNotification creates a builder from data.context and data.channelID, sets the title and the small icon, marks the notification as ongoing and calls setProgress(0, 0, true). Those three arguments are fixed, so every notification it returns has an indeterminate bar. NotificationData supplies the title and the icon here, but no value that describes progress reaches setProgress. A worker that knows it has sent half of its bytes has no way to say so through this function.

The function is used by FileUploadWorker and ValmeLioImageDownloadWorker, and both jobs can probably run long enough for a moving bar to matter. I leave the signature of buildOngoingNotification alone, so both calls keep compiling and still get the indeterminate version. That version is also the right starting point, because the amount of work is often unknown when the first notification has to be posted.

The smallest alternative is an optional percentage parameter on buildOngoingNotification, with the worker posting the result itself. It would draw the right bar, but each caller would then have to decide how often to post, and each one could get that wrong. The function also registers its channel on every call. That is harmless once per job, but it is wasted work when it happens for every percentage step.

Progress therefore needs some state per job: which percentage is on screen and when it was posted. NotificationHelper is a singleton object, so storing that state directly in it would mix up two transfers that run at the same time. I put it in a small nested class, OngoingProgressReporter, which a worker creates with its NotificationData and its notification id. Its only public operation is report, which takes the completed amount and the total.

Both paths must describe the same notification, or the title or icon could drift apart between the first post and the updates. I move the shared builder calls into a private createOngoingBuilder that takes a nullable percent. With null it calls setProgress(0, 0, true), exactly as today. With a number it calls setProgress with a maximum of 100 and the indeterminate argument set to false, and it writes the percentage as content text. buildOngoingNotification passes null and then carries on with its channel registration and setChannelId as before.

The content text comes from NumberFormat.getPercentInstance, because the position and form of the percent sign vary between languages. This also avoids a new string resource. The indeterminate path never calls setContentText, so the existing notification does not gain a text line.

Take a transfer of 12,000,000 bytes with 3,000,000 sent. Under the present lines the bar is drawn from setProgress(0, 0, true), whatever the worker knows. With the reporter, report(3_000_000, 12_000_000) computes 3,000,000 times 100 divided by 12,000,000, which is 25. The bar is then drawn from setProgress(100, 25, false), and the text reads 25% in an English locale.

I keep the calculation in Long arithmetic and round down. A floating-point division followed by truncation can lose a step: 29 of 100 may come out as 28. Integer division also means that 100 appears only when completed has reached the total. The multiplication could overflow only for amounts above roughly ninety quadrillion, which no transfer here will reach. The completed amount is clamped between 0 and the total, because a byte counter that includes request overhead can slightly exceed the expected size.

A total of zero or less means that the size is unknown, as happens with a download that does not announce its length. In that case percent is null. The reporter also starts with shownPercent set to null, because the notification it takes over is indeterminate. So report(500, 0) as a first call changes nothing and posts nothing. If the total becomes known later, the next report switches the bar to a percentage.

Upload callbacks can fire for every buffer, and Android drops notification updates that arrive too quickly. The first filter is that a report which does not change the percentage returns early. That is not enough for a small file, which can pass through many percentages in a moment, so there must also be at least 500 milliseconds between two posts. The exception is 100: if 98 has just been posted and the work completes 20 milliseconds later, the full bar still goes out. A report that is held back leaves shownPercent and lastPostedAt untouched, so the next report is compared with what is really on screen.

Repeated posts have two visible side effects that I want to avoid. The channel starts at low importance, but a user can raise it, and then every update could make a sound, so updates set setOnlyAlertOnce. Each new builder also carries its own creation time. The reporter therefore keeps startedAt and passes it to setWhen, so that the displayed time refers to the start of the work and not to the latest step.

Updates go out through notify with the id alone, because a foreground service notification has no tag, and a tagged update would appear as a second entry. The reporter relies on the channel that buildOngoingNotification registers, so that notification has to come first, and the class comment says so. The comment also warns against reporting after the work has ended, because a late post would bring back a notification that the user cannot swipe away. report is synchronized, since network callbacks may arrive on a different thread from the worker. Whether the two workers stop their callbacks before they finish still has to be checked when they adopt the reporter.

A test should pin down that buildOngoingNotification still yields an indeterminate bar with no content text. For the reporter, it should check that 3 of 12 gives progress 25 with a maximum of 100, that 15 of 12 gives 100, and that a zero total posts nothing at the start. With a controlled clock, it should also check that a second percentage inside 500 milliseconds is held back and goes out with a later report, while 100 is posted at once. Two reporters with different ids should not affect each other's timing.

@@ -3,7 +3,8 @@
  * createContentIntent supplying the tap action. showNotification then posts them under the tag and
  * the type's id, first creating a high-importance channel on API 26+ if it is missing.
  * buildOngoingNotification returns a low-importance notification with an indeterminate progress
- * bar for the caller to post, registering its channel on every call.
+ * bar for the caller to post, registering its channel on every call. An OngoingProgressReporter
+ * can then replace that notification with one that shows a percentage as the work advances.
  */
 package app.notification
 
@@ -15,11 +16,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.valraren.core.notifications.NotificationType
 import com.valraren.tda.R
+import java.text.NumberFormat
 
 object NotificationHelper {
 
@@ -99,20 +102,11 @@
     }
 
     fun buildOngoingNotification(data: NotificationData): Notification {
-        val builder =
-            NotificationCompat.Builder(
-                data.context,
-                data.channelID
-            )
-        // setProgress(0, 0, true) draws an indeterminate bar, and setOngoing keeps the user from
-        // swiping the notification away.
-        builder.setContentTitle(data.title)
-            .setSmallIcon(data.smallIcon)
-            .setOngoing(true)
-            .setProgress(0, 0, true)
+        // No progress has been reported yet, so the bar starts out indeterminate.
+        val builder = createOngoingBuilder(data, null)
 
         // Registering a channel whose id already exists only updates its name, so this can run on
-        // every build.
+        // every build. Progress updates reuse the channel registered here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 data.channelID,
@@ -128,6 +122,31 @@
     }
 
     /**
+     * Describes the ongoing notification without registering its channel. A null percent means
+     * that the amount of work is unknown.
+     */
+    private fun createOngoingBuilder(
+        data: NotificationData,
+        percent: Int?
+    ): NotificationCompat.Builder {
+        // setOngoing keeps the user from swiping the notification away.
+        val builder = NotificationCompat.Builder(data.context, data.channelID)
+            .setContentTitle(data.title)
+            .setSmallIcon(data.smallIcon)
+            .setOngoing(true)
+        if (percent == null) {
+            // setProgress(0, 0, true) draws an indeterminate bar.
+            builder.setProgress(0, 0, true)
+        } else {
+            builder.setProgress(PERCENT_MAX, percent, false)
+                .setContentText(
+                    NumberFormat.getPercentInstance().format(percent / PERCENT_MAX.toDouble())
+                )
+        }
+        return builder
+    }
+
+    /**
      * Returns null when the system service is not a NotificationManager, which callers treat as
      * "skip".
      */
@@ -140,4 +159,52 @@
      */
     @JvmField
     val vibrationPattern = longArrayOf(100, 100)
+
+    private const val PERCENT_MAX = 100
+    private const val MIN_UPDATE_INTERVAL_MS = 500L
+
+    /**
+     * Moves the bar of a notification from buildOngoingNotification while its work runs. Post that
+     * notification first, without a tag and under the same notificationId. Do not report after the
+     * work has ended, since a late report would bring the notification back.
+     */
+    class OngoingProgressReporter(
+        private val data: NotificationData,
+        private val notificationId: Int
+    ) {
+        // Null stands for the indeterminate bar that the notification starts with.
+        private var shownPercent: Int? = null
+        private var lastPostedAt = 0L
+
+        // Shared by all updates, so the displayed time is not reset by each of them.
+        private val startedAt = System.currentTimeMillis()
+
+        /**
+         * Both amounts must use the same unit. A total of zero or less means it is unknown.
+         */
+        @Synchronized
+        fun report(completed: Long, total: Long) {
+            val percent = if (total > 0) {
+                (completed.coerceIn(0L, total) * PERCENT_MAX / total).toInt()
+            } else {
+                null
+            }
+            if (percent == shownPercent) return
+
+            // Android drops updates that arrive too quickly, so they are spaced out here. The
+            // final one always goes out, or the bar could stop short of full.
+            val now = SystemClock.elapsedRealtime()
+            if (percent != PERCENT_MAX && now - lastPostedAt < MIN_UPDATE_INTERVAL_MS) return
+
+            getNotificationManager(data.context)?.notify(
+                notificationId,
+                createOngoingBuilder(data, percent)
+                    .setOnlyAlertOnce(true)
+                    .setWhen(startedAt)
+                    .build()
+            )
+            shownPercent = percent
+            lastPostedAt = now
+        }
+    }
 }
